When a get-filter-qualifier reply breaks off partway through decoding, the reply object ends up holding a mix: sections read before the failure are new, the rest are whatever was there before. Nothing on the object shows this, nor which section was at fault, and a freshly built object looks much like a decoded one.

A reply should be taken over completely or not at all, so after a failed decode all three fields, control included, keep their earlier values. Callers should also be able to ask whether a reply was decoded completely and, if not, in which section it stopped. Wire format, serialized form and the exceptions thrown must stay as they are.

The present xdrDecode assigns each field as soon as its section is read: control first, then outputQualifier, then status. Each section is built by a constructor that takes the stream, and any of them can throw. Since the assignments are interleaved with the reads, a throw in the second or third section leaves the object half updated. The comment in the method says as much, so this is known behaviour, but it is awkward for whoever holds the object afterwards.

Take an instance that holds control A, qualifier Qa and status Sa, and a reply whose control is B but whose bytes end inside the qualifier. Today the exception leaves the object with B, Qa and Sa, a combination that no server ever sent. The status is the worst part of it, because it sits next to a control block from another exchange and reads as if it belonged to it. With the new code the same input leaves A, Qa and Sa, and the object reports OUTPUT_QUALIFIER as the place where reading stopped.

For a reply that is whole, with B, Qb and Sb, nothing changes in the fields: both versions end with B, Qb and Sb. The only difference is that the object now also answers COMPLETE. That matters for the code that runs the call, which creates the object with the no-argument constructor and converts out.outputQualifier by reading the field directly. The public fields therefore have to keep their names and types, and they do.

The cure for the mixture is to separate reading from storing. I read the three sections into local variables in the existing order and assign the fields only after the last read has returned. The alternative is to remember the old values and put them back in a catch block, but that needs a handler for every kind of throwable and has a moment in which the object is wrong. With locals there is nothing to undo.

Keeping the old values does take something away: today the new control is at least a faint hint that the failure came after the first section. So the object should say directly where it stopped. I considered wrapping the exception with a text that names the section, but callers probably tell OncRpcException and IOException apart, and perhaps look at the reason inside, so a wrapper could break their handling. A value on the object lets the original exception pass through untouched.

One enum covers both questions a caller has. Its values are NOT_DECODED, the three sections, and COMPLETE. A getter that returned only the failed section, with null for none, would give the same answer for an object that has never been decoded and for one decoded successfully. That distinction is worth having here, because the no-argument constructor fills the fields with default structures, and an untouched object can pass for an empty reply.

The marker is set before each read instead of after it. If the read throws, the marker already names the right section, with no try block at all, and this holds for runtime exceptions from a nested structure as well as for the declared ones. COMPLETE is set last, after the three assignments, which are plain stores and cannot fail. A second decode on the same object starts again at CONTROL, so an old COMPLETE never survives a later failure.

The class is Serializable with a fixed serialVersionUID, so I make the new field transient; it describes what happened to this instance and is not part of the reply. A transient field comes back as null after deserialization, whatever an initializer says. I therefore leave it without an initializer and let the getter translate null into NOT_DECODED, which serves new objects and deserialized ones with the same line. xdrEncode writes the same three sections as before, and its comment should state that the progress does not travel.

The decoding constructor calls xdrDecode, so it gets the same handling, but if it throws the caller has no instance to ask. I don't want to invent a second channel for that case. A comment on the constructor can point to calling xdrDecode on an existing object when the position of the failure matters. Likewise the value describes the last decode only: assigning a field by hand or through a setter does not touch it, and the getter's comment should say so.

One thing I don't attempt is rewinding the stream. After a failure the stream stands wherever the failing section left it, exactly as today, and dealing with that is up to the code that owns the stream. It still has to be checked that no caller inspects control or outputQualifier after a failed decode expecting the new one; that would be an odd thing to rely on, but it is the one visible loss.

Tests should pin down a reply cut off in each of the three sections, decoded into an object with recognisable values: all three field references must be the same objects as before, the exception must be the one thrown by the section, and the progress must name that section. Beyond that, a whole reply gives COMPLETE, a failure after a success replaces COMPLETE, a new object and a deserialized one give NOT_DECODED, and the encoded bytes are the same before and after a decode and re-encode.

@@ -1,7 +1,9 @@
 /*
  * Reply body made of a control block, an ArQualifierStruct8 named outputQualifier and a status
- * list, each encoding itself onto XDR in that order. All three fields are objects, so this class
- * writes no primitives of its own and only fixes their order.
+ * list, each encoding itself onto XDR in that order. All three parts are objects, so this class
+ * writes no primitives of its own and only fixes their order. When decoding, it takes over a reply
+ * as a whole or not at all, and keeps track of the section that was being read, so that a caller
+ * can tell where a broken reply stopped.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -24,6 +26,24 @@
    */
   public ArQualifierStruct8 outputQualifier;
   public ArStatusList6 status;
+  /**
+   * Null until the first decode and again after deserialization; getDecodeProgress hides that. Not
+   * part of the reply, so it is neither serialized nor written to the wire.
+   */
+  private transient DecodeProgress decodeProgress;
+
+  /**
+   * How far the last decode got. CONTROL, OUTPUT_QUALIFIER and STATUS each mean that reading
+   * stopped inside that section.
+   */
+  public enum DecodeProgress
+  {
+    NOT_DECODED,
+    CONTROL,
+    OUTPUT_QUALIFIER,
+    STATUS,
+    COMPLETE
+  }
 
   public void setControl(ArControlStruct12 control)
   {
@@ -57,6 +77,16 @@
     return this.status;
   }
 
+  /**
+   * Tells how the last xdrDecode on this instance ended: COMPLETE, or the section that failed.
+   * NOT_DECODED means that no reply has been read into it yet. Setting fields by hand does not
+   * change the answer.
+   */
+  public DecodeProgress getDecodeProgress()
+  {
+    return (this.decodeProgress == null ? DecodeProgress.NOT_DECODED : this.decodeProgress);
+  }
+
   public ArWfdGetFilterQual14Out()
   {
     this.control = new ArControlStruct12();
@@ -76,13 +106,18 @@
     this.status = (status == null ? new ArStatusList6() : status);
   }
 
+  /**
+   * Decodes a reply at once. If this throws there is no instance left to ask for its progress; a
+   * caller that needs to know the failing section calls xdrDecode on an existing instance instead.
+   */
   public ArWfdGetFilterQual14Out(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
     xdrDecode(xdr);
   }
 
   /**
-   * Writes the fields in wire order; xdrDecode reads them back in the same order.
+   * Writes the three sections in wire order; xdrDecode reads them back in the same order. The
+   * decode progress is local to this instance and is not written.
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
   {
@@ -91,13 +126,24 @@
     this.status.xdrEncode(xdr);
   }
 
+  /**
+   * Replaces the fields only once all three sections have been read. If a section fails, its
+   * exception passes through unchanged, the fields keep the values they had before the call, and
+   * getDecodeProgress names that section.
+   */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-    this.control = new ArControlStruct12(xdr);
-    // The qualifier is decoded only after control succeeds, and status only after the qualifier. A
-    // failure partway therefore leaves the earlier fields replaced and the later ones as they
-    // were.
-    this.outputQualifier = new ArQualifierStruct8(xdr);
-    this.status = new ArStatusList6(xdr);
+    // The progress is set before each read, so it is already right when that read throws.
+    this.decodeProgress = DecodeProgress.CONTROL;
+    ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
+    this.decodeProgress = DecodeProgress.OUTPUT_QUALIFIER;
+    ArQualifierStruct8 decodedQualifier = new ArQualifierStruct8(xdr);
+    this.decodeProgress = DecodeProgress.STATUS;
+    ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+
+    this.control = decodedControl;
+    this.outputQualifier = decodedQualifier;
+    this.status = decodedStatus;
+    this.decodeProgress = DecodeProgress.COMPLETE;
   }
 }
